The dialog tests only start from a Data that holds nothing, so they never check what happens to a rule that is already stored. A rejected check or a Cancel could overwrite or clear an existing rule without any test noticing. Add coverage showing that the dialog opens on the stored rule and that Cancel and a failed check both leave that rule intact.

The first test builds its Data empty. It types text, cancels, and asserts that `data.getContent()` stays null. It then pushes a blank text and "TAX = PRICE;" through "Verify and save", asserting null each time, and ends with a valid save. Every "nothing is stored" check in that test compares against null. So it only proves that a rejected rule is not written into an empty Data. It never proves that a rejected rule or a Cancel leaves an earlier rule alone. In practice the common case is editing a rule that already exists. A dialog that cleared the Data on Cancel, or wrote partial text before the check failed, would pass today's test.

I could fold a pre-stored rule into the existing test, but that test depends on starting empty. Its comment about reopening says the editor shows "the empty rule of the Data that holds nothing". Changing its setup would weaken a check that is already useful. A separate test method that seeds the Data keeps both cases readable. It mirrors how the view test already seeds its Data with `tryToSetContent(RULE.getBytes(StandardCharsets.UTF_8))`. The file-level comment lists what the dialog guarantees, so it needs one more clause saying that Cancel and a failed check leave an already stored rule untouched.

The new test needs the same pieces the file already uses: `RuleTextPane` with a `TaxationParserEnvironment`, `VisualFacetRuleText`, `RuleEditorDialog`, `Gui.click`, and the assertion imports that are already present. No new import is needed. It first asserts that opening the dialog shows RULE in the editor. That is the seeded counterpart of the existing "reopening shows the empty rule" check, and it follows from the dialog loading the editor from the Data. It then sets "TAX = PRICE;", which the first test already establishes as failing the check, and clicks "Verify and save". The dialog must stay visible, and the content must still equal RULE's UTF-8 bytes.

After that the test clicks Cancel. The dialog must hide, and the bytes must still be RULE's. Finally the test reopens the dialog and checks that the editor again shows RULE rather than the rejected text. That covers the case where the dialog remembers typed text across a Cancel.

Take the concrete input of a Data seeded with RULE. Today only the view test exercises it, and no dialog test does. Under the new test, opening gives `editor.getText()` equal to RULE. After "TAX = PRICE;" and a failed verify, `isVisible()` is true and `getContent()` is byte-for-byte RULE. After Cancel, `isVisible()` is false with the same bytes, and on reopening the editor text is RULE again. I use `assertArrayEquals` on the byte array, not a null check, because the stored content is a `byte[]`. This matches how the first test compares the final saved rule. The blank-text case stays in the first test. Repeating it here would add nothing the "TAX = PRICE;" case does not already pin down for an existing rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the editing dialog and the read-only view of a rule facet. The dialog stores the real
  * editor's text in the Data only through Verify and save, and only for a valid rule. It also
- * copies that text into the facet's component. Cancel stores nothing and hides the dialog. The
+ * copies that text into the facet's component. Cancel stores nothing and hides the dialog, and
+ * neither Cancel nor a failed check changes a rule the Data already holds. The
  * view shows the rule read-only, cuts the facet's popup menu down to Copy and restores it on
  * Close.
  */
@@ -58,6 +59,30 @@
 	}
 
 	@Test
+	public void cancelAndAFailedCheckKeepTheRuleAlreadyStored() throws Exception {
+		RuleTextPane editor = new RuleTextPane(new TaxationParserEnvironment());
+		Data data = new Data();
+		data.tryToSetContent(RULE.getBytes(StandardCharsets.UTF_8));
+		VisualFacetRuleText facet = new VisualFacetRuleText(data, editor);
+		RuleEditorDialog dialog = new RuleEditorDialog(facet);
+		dialog.setVisible(true);
+		// The dialog opens on the rule the Data already holds.
+		assertEquals(RULE, editor.getText());
+		// A rule that fails the check keeps the dialog open and leaves the stored rule as it was.
+		editor.setText("TAX = PRICE;");
+		Gui.click(dialog, "Verify and save");
+		assertTrue(dialog.isVisible());
+		assertArrayEquals(RULE.getBytes(StandardCharsets.UTF_8), (byte[]) data.getContent());
+		// Cancel hides the dialog and does not clear or replace the stored rule either.
+		Gui.click(dialog, "Cancel");
+		assertFalse(dialog.isVisible());
+		assertArrayEquals(RULE.getBytes(StandardCharsets.UTF_8), (byte[]) data.getContent());
+		// Reopening shows the stored rule again, not the text rejected before Cancel.
+		dialog.setVisible(true);
+		assertEquals(RULE, editor.getText());
+	}
+
+	@Test
 	public void theViewShowsTheRuleReadOnlyWithCopyAloneUntilClosed() throws Exception {
 		RuleTextPane editor = new RuleTextPane(new TaxationParserEnvironment());
 		Data data = new Data();
